Tidy up the setup code of `NotificationGuideDialog`, which repeats itself. The right-to-left check is written once per layout family, the three buttons and the three tablet text sizes each spell out the same long lookup, both analytics events repeat the source conversion, and the handlers for Close and Later are identical. Adding a layout, a button or a text means copying a long line and hoping that every copy stays in step. Each of these rules should be expressed in a single place. The chosen layouts, clicks, events, text sizes and callbacks must stay exactly as they are, and existing callers must need no change.

I start with the layout choice, because it is the hardest part to read. `rootView` is initialised with an `inflate` call whose first argument is a nested `if`: the outer test is `useAltLayout`, and each of its two branches asks `LocaleHelper.isRtlLanguage(activity)` again. Only one of those two questions runs per dialog, so nothing is computed twice. The cost falls on the reader, who has to compare the branches to see that they ask the same thing, and who finds the `null` parent argument trailing after a closing brace.

The second repetition is in `setupViews`. Close, Grant and Later each perform a typed `findViewById` on `rootView`, a non-null assertion, and a `setOnClickListener` whose lambda forwards the clicked view. Only the view class, the id and the handler differ. The tablet block does the same for text: three lookups, three safe calls and three conversions through `dpToSpFloat().toInt()`, where only the id and the number 18 or 14 change.

The handlers add a third layer. `onCloseClick` and `onLaterClick` both contain a single `dismiss()`, and all three handlers accept a `View?` that none of them reads. That parameter exists only because the listeners pass it along. The two analytics calls, `notification_guide_show` and `notification_guide_click`, both spell out `source.toString()`, so the rule that every event of this dialog carries the source is stated twice instead of once.

For the layout I move the decision into a private function, `chooseLayoutId`, which reads the locale into a local and then uses a flat `when` with four outcomes. The order of the cases matters. The combined case, `useAltLayout && isRtl`, has to come before plain `useAltLayout`, otherwise the alternative right-to-left layout is never reached. After those two, only the standard family remains, so `isRtl` alone is enough for the third case and `else` covers the fourth.

Two concrete inputs confirm that the mapping is unchanged. With `useAltLayout` false and a right-to-left locale, the present expression takes the outer `else`, finds the locale check true and inflates `notificationGuideRtl`; the `when` fails its first two cases and returns the same id at the third. With `useAltLayout` true and a left-to-right locale, the present code yields `notificationGuideAlt`, and the `when` skips its first case because `isRtl` is false and returns that same id at the second.

Calling a member function from a property initialiser needs some care, because the object is only partly built at that moment. `chooseLayoutId` reads only `activity` and `useAltLayout`, which are constructor properties and are therefore assigned before `rootView` is initialised. It must not touch `rootView` itself, and I state this restriction in its comment, since a later addition could easily break it. I considered keeping the expression inline as a `when`, but the local for the locale would then need a wrapping block inside the argument list, which is hardly clearer than what is there now.

For the buttons I introduce `bindClick`, which takes a view id and an action without parameters. It keeps the non-null assertion, so a layout that lacks one of the three views still fails during construction instead of showing a dead button. Close and Later then both pass `dismiss()` directly, and their two handlers are no longer needed. Grant keeps a named handler, because it has real work to do in a fixed order: it sets `granted`, sends the event, requests the permission and only then dismisses. That order must hold, because `dismiss` calls `onCancel` whenever `granted` is still false.

One detail of `bindClick` deserves a mention. The present lookups ask for `AppCompatImageView` for Close and `AppCompatTextView` for Grant and Later, while the helper asks for a plain `View`. Setting a click listener needs nothing more specific. Layouts that pass the present casts also satisfy the wider type, so no working layout is affected; the only difference is that a button no longer has to be of one particular widget class. The import of `AppCompatImageView` has no remaining purpose once the lookup stops naming it, so it goes too.

For the text sizes I add `autoSizeOnTablet`, which takes an id and the maximum before conversion. This helper deliberately keeps the safe call, in contrast to `bindClick`: the present code tolerates a missing title, message or Later text at this point, and I want the two policies to remain visibly different. That is also why I do not fold both helpers into one general lookup. For the message, today's line passes `14.dpToSpFloat().toInt()` to `autoSizeText`; with a `maxSize` of 14, the helper computes the same expression and passes the same value. The tablet check itself stays in `setupViews`, around the three calls, so it is still asked once.

The events go through `sendGuideEvent`, which takes only the event name and attaches the source. `ExerciseResultActivity` opens the dialog with source 2 and a callback, and `SettingReminder` opens it with source 3 and no callback. For the first, showing the dialog sends `notification_guide_show` with the string "2" both before and after the change, and Grant sends `notification_guide_click` with "2" as well. I leave the event names as literals where they are sent, because each one occurs only once and a constant would merely move it away from its use.

The end of the `init` block has a smaller oddity of the same kind. It stores the parent of `rootView` in a local and then uses `also` only to hand the behavior to `setBehavior`. A single nested call says the same thing. It has to stay after `setContentView`, because that call is what gives `rootView` a parent to cast, and I do not move it relative to `setupViews` either.

Nothing that a caller can use changes. The constructor, its defaults and the `Callback` interface are left alone, and everything I add is private. The comments need attention, though: the one about the three required views and the one about safe calls describe code that moves into the helpers, so each explanation should move with it. The remark about the maxima of 18 and 14 stays beside the calls, where those numbers are still written.

A test should pin down behaviour rather than the helpers. The most useful one covers all four combinations of `useAltLayout` and text direction and checks which layout id is inflated, because the order of the `when` is the easiest thing to get wrong. Beyond that, clicking Close or Later should report `onCancel` exactly once and send no click event, while Grant should send the click event with the source and never report `onCancel`. On a tablet configuration, the title should receive the converted 18 and the other two texts the converted 14.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.core.lg.view.BaseBottomSheetDialog
@@ -48,15 +47,7 @@
     /**
      * Declared before init, so the view already exists when init sets it as content.
      */
-    private val rootView: View = layoutInflater.inflate(
-        if (useAltLayout) {
-            if (LocaleHelper.isRtlLanguage(activity)) LayoutIds.notificationGuideAltRtl
-            else LayoutIds.notificationGuideAlt
-        } else {
-            if (LocaleHelper.isRtlLanguage(activity)) LayoutIds.notificationGuideRtl
-            else LayoutIds.notificationGuide
-        }, null
-    )
+    private val rootView: View = layoutInflater.inflate(chooseLayoutId(), null)
 
     init {
         setContentView(rootView)
@@ -65,8 +56,7 @@
 
         setupViews()
 
-        val parent = rootView.parent as View
-        BottomSheetBehavior.from(parent).also { setBehavior(it) }
+        setBehavior(BottomSheetBehavior.from(rootView.parent as View))
     }
 
     override fun dismiss() {
@@ -74,36 +64,60 @@
         if (!granted) callback?.onCancel()
     }
 
-    private fun setupViews() {
-        AppEventSender.sendEvent("notification_guide_show", source.toString())
-        // The chosen layout must contain these three views; if one is missing, the non-null
-        // assertion throws during construction.
-        rootView.findViewById<AppCompatImageView>(ViewIds.notificationClose)!!.setOnClickListener { onCloseClick(it) }
-        rootView.findViewById<AppCompatTextView>(ViewIds.notificationGrant)!!.setOnClickListener { onGrantClick(it) }
-        rootView.findViewById<AppCompatTextView>(ViewIds.notificationLater)!!.setOnClickListener { onLaterClick(it) }
-
-        // On tablets, text is auto-sized with maxima of 18 and 14 converted through dpToSpFloat.
-        // Missing views are skipped by the safe calls.
-        if (context.isTablet) {
-            rootView.findViewById<AppCompatTextView>(ViewIds.notificationTitle)?.autoSizeText(18.dpToSpFloat().toInt())
-            rootView.findViewById<AppCompatTextView>(ViewIds.notificationMessage)?.autoSizeText(14.dpToSpFloat().toInt())
-            rootView.findViewById<AppCompatTextView>(ViewIds.notificationLater)?.autoSizeText(14.dpToSpFloat().toInt())
+    /**
+     * Runs while rootView is being initialized, so it may read only the constructor properties.
+     */
+    private fun chooseLayoutId(): Int {
+        val isRtl = LocaleHelper.isRtlLanguage(activity)
+        return when {
+            useAltLayout && isRtl -> LayoutIds.notificationGuideAltRtl
+            useAltLayout -> LayoutIds.notificationGuideAlt
+            isRtl -> LayoutIds.notificationGuideRtl
+            else -> LayoutIds.notificationGuide
         }
     }
 
-    private fun onCloseClick(view: View?) {
-        dismiss()
+    private fun setupViews() {
+        sendGuideEvent("notification_guide_show")
+        bindClick(ViewIds.notificationClose) { dismiss() }
+        bindClick(ViewIds.notificationGrant) { onGrantClick() }
+        bindClick(ViewIds.notificationLater) { dismiss() }
+
+        // On tablets, text is auto-sized with maxima of 18 and 14.
+        if (context.isTablet) {
+            autoSizeOnTablet(ViewIds.notificationTitle, 18)
+            autoSizeOnTablet(ViewIds.notificationMessage, 14)
+            autoSizeOnTablet(ViewIds.notificationLater, 14)
+        }
     }
 
-    private fun onGrantClick(view: View?) {
+    private fun onGrantClick() {
         granted = true
-        AppEventSender.sendEvent("notification_guide_click", source.toString())
+        sendGuideEvent("notification_guide_click")
         requestNotificationPermission()
         dismiss()
     }
 
-    private fun onLaterClick(view: View?) {
-        dismiss()
+    /**
+     * The chosen layout must contain the view; if it is missing, the non-null assertion throws
+     * during construction.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        rootView.findViewById<View>(viewId)!!.setOnClickListener { action() }
+    }
+
+    /**
+     * maxSize is converted through dpToSpFloat. A missing view is skipped by the safe call.
+     */
+    private fun autoSizeOnTablet(viewId: Int, maxSize: Int) {
+        rootView.findViewById<AppCompatTextView>(viewId)?.autoSizeText(maxSize.dpToSpFloat().toInt())
+    }
+
+    /**
+     * Every analytics event of this dialog carries the source value.
+     */
+    private fun sendGuideEvent(name: String) {
+        AppEventSender.sendEvent(name, source.toString())
     }
 
     private fun requestNotificationPermission() {
